Tests can choose a popup menu entry only by its position, so a test does not say which action it means, and reordering the menu makes it pick another one. Let tests choose an entry by its displayed title, with a clear failure if it is missing.

At present pickPopupItem takes an int, finds the ListView inside the latest popup window and clicks whatever sits at that index. The dashboard and payment request tests call it with bare 0 and 1, which say nothing about the intended action. If a menu gains an entry at the top, the same index silently clicks a different one, and the test then fails somewhere later, or perhaps not at all.

I want a second pickPopupItem that takes the title. It reads the titles from the list's adapter, finds the index and hands that to the existing int version, so both forms click in the same way. Searching the row views for the text would be the other route, but it depends on the popup having been laid out; the adapter knows its entries regardless. The window lookup moves into a small private helper, popupList, because both forms need it. Callers that pass a position keep compiling and get the same click.

Adapter entries of a popup menu are most likely MenuItem objects, so I take getTitle from those, which needs one import. Any other entry is read through its string form, which covers a popup backed by plain strings. The match is exact, and if two entries share a title the first one wins. A title that is absent throws an AssertionError naming the wanted title and all the titles on offer, so a renamed entry is easy to spot.

Take a menu with Edit and Delete, in that order. Today pickPopupItem(1) clicks Delete; put View in front and the same call clicks Edit. With the new form, pickPopupItem("Delete") resolves to 1 in the first menu and 2 in the second, and clicks Delete both times. Asking for "Remove" fails with "No popup entry Remove in [Edit, Delete]". A test should pin down the reordered case and that failure; the existing calls by position already exercise the shared lookup.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -130,11 +131,27 @@
 
     /** Picks the entry at this position of the popup menu that was shown last. */
     static void pickPopupItem(int position) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(window.getContentView(), ListView.class);
+        ListView list = popupList();
         // The click goes to the list's item click listener with no row view and the adapter's id
         // for that position.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Picks the first entry with exactly this title of the popup menu that was shown last. */
+    static void pickPopupItem(String title) {
+        ListView list = popupList();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object entry = list.getAdapter().getItem(i);
+            titles.add(String.valueOf(entry instanceof MenuItem ? ((MenuItem) entry).getTitle() : entry));
+        }
+        if (!titles.contains(title)) throw new AssertionError("No popup entry " + title + " in " + titles);
+        pickPopupItem(titles.indexOf(title));
+    }
+
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(window.getContentView(), ListView.class);
     }
 
     static <T> T find(View v, Class<T> type) {
